Account lookups by platform are duplicated and brittle. Asking whether a platform is bound, getting its nickname and building the WeChat avatar data each walk the cached accounts separately, and a single entry whose platform is not a number throws and takes login and profile refresh down with it. Screens such as account security can also only get a nickname, not the bound account itself (uid, avatar, status). Callers should be able to fetch the bound account for a given platform, or nothing if none is bound. Malformed entries should simply be skipped. The existing lookups should give the same answers for well-formed data.

Three public methods answer questions about the cached accounts: getUserAvatar, getUserNumber and userWhetherNumber. Each reads the cached user through getUserInfo, loops over getAccounts and compares a platform number against Integer.parseInt(data.getPlatform()). getUserAvatar hardwires platform 2 and copies the matching account into a UserWxDataBean. getUserNumber returns the nickname or an empty string. userWhetherNumber returns whether any account matches. The comment in getUserAvatar already says what goes wrong: a non-numeric platform string makes parseInt throw NumberFormatException, and the other two share the same rule.

That throw matters more than it looks. userLogin stores the new user and then calls getUserAvatar and userWhetherNumber(2) to derive the WeChat data and the layout flag. updateUserInfo does the same. So one malformed account entry coming back from the server aborts login halfway. At that point the user and token are stored, but the WeChat data is not written and no events are posted. The account security screen calls getUserNumber for platforms 1 and 2 and would crash the same way. A null platform fails too, since parseInt of null also throws NumberFormatException, and a null element in the list gives a NullPointerException on data.getPlatform().

The missing feature is a way to get the account record itself. Callers can ask "is platform 2 bound" and "what is its nickname", but anything else, such as the uid or the binding status, needs another copy of the loop. So I add one public lookup, getBoundAccount(int type). It returns the first AccountsBean whose platform parses to type, or null when there is no cached user, no account list, or no match. The three existing methods then become thin wrappers over it, so the matching rule lives in one place.

I considered just wrapping each existing loop in a try/catch. That would keep three copies of the loop and still give callers nothing new. An overload of getUserAvatar taking a platform was also possible, but that only moves the hardwired 2 into a parameter and forces every other platform into UserWxDataBean form. Returning the plain AccountsBean is the general answer, and getUserAvatar can build its UserWxDataBean from it exactly as it does now.

The parse moves into a small private helper, isPlatform. It catches NumberFormatException and treats the entry as not matching, which covers both non-numeric and null platform strings. Null elements are skipped before the helper is called. I deliberately do not trim or otherwise normalise the string. A value like " 2" did not match before (it threw), and guessing what it should mean is not this change's job. Skipping it is the conservative choice.

For well-formed data the results stay the same. The order of iteration is unchanged and the first match still wins, so getUserAvatar still returns the first platform-2 account, built with the same six fields. getUserNumber still returns that account's nickname, which may itself be null just as before, and an empty string when nothing matches. userWhetherNumber still returns true exactly when a match exists. One small difference is that the old code called getUserInfo up to three times per query, re-reading the cache each time. The new lookup reads it once. No caller depends on re-reading between those calls.

An example. Take cached accounts with platforms "abc" and then "2", the second with nickname "Wx". Today getUserNumber(2), userWhetherNumber(2) and getUserAvatar all throw on the first entry, so userLogin never reaches its events. With the new lookup the first entry is skipped, getUserNumber(2) returns "Wx", userWhetherNumber(2) returns true, and getUserAvatar builds its bean from the second entry. With accounts of platforms "1" and "2" and no bad data, getUserNumber(1) returns the phone account's nickname, both before and after.

Edge cases. With no cached user, getBoundAccount returns null, so getUserAvatar returns null and getUserNumber returns "". That is what those methods returned before. With an empty account list the loop finds nothing and the same defaults apply. updateUserInfo and userLogin still wrap the avatar result in new UserWxDataBean(...) even when it is null. That was already the behaviour and it stays untouched, and the comment there, that the user must be stored first because getUserAvatar and userWhetherNumber read it back, remains true.

Comments have to follow. The NumberFormatException warning in getUserAvatar becomes false, so it goes. The remark in getUserNumber about "the same parseInt rule" is replaced by one saying it uses the shared lookup. The note on userWhetherNumber about type 2 being the layout flag is still accurate and is kept. The new method gets a Javadoc in the file's style, and a short comment on skipping malformed entries.

A test should pin down three things. First, a list with a non-numeric platform, a null platform and a null element before a valid match returns that match from all four methods. Second, no user, a null account list and no match give null, "" and false respectively. Third, for purely numeric data the first match wins, as before. A login-level test that feeds a malformed account into userLogin and checks that the LoginSuccessEvent is posted would cover the crash path that makes this worth doing.

@@ -63,18 +63,12 @@
      * 获取用户头像数据
      */
     public static UserWxDataBean getUserAvatar() {
-        if (getUserInfo() != null) {
-            if (getUserInfo().getAccounts() != null) {
-                // Returns the first account whose platform parses to 2, or null if none; a
-                // non-numeric platform string makes Integer.parseInt throw NumberFormatException.
-                for (AccountsBean data : getUserInfo().getAccounts()) {
-                    if (2 == Integer.parseInt(data.getPlatform())) {
-                        return new UserWxDataBean(data.getUid(), data.getPlatform(), data.getNickname(), data.getAvatar(), data.getGender(), data.getStatus());
-                    }
-                }
-            }
-        }
-        return null;
+        // Built from the first account bound on platform 2, or null if there is none.
+        AccountsBean data = getBoundAccount(2);
+        if (data == null) {
+            return null;
+        }
+        return new UserWxDataBean(data.getUid(), data.getPlatform(), data.getNickname(), data.getAvatar(), data.getGender(), data.getStatus());
     }
 
     /**
@@ -96,19 +90,34 @@
     }
 
     /**
+     * 获取指定平台绑定的账号
+     *
+     * @param type 平台类型
+     * @return 绑定的账号，没有时返回null
+     */
+    public static AccountsBean getBoundAccount(int type) {
+        UserDataBean userDataBean = getUserInfo();
+        if (userDataBean == null || userDataBean.getAccounts() == null) {
+            return null;
+        }
+        for (AccountsBean data : userDataBean.getAccounts()) {
+            // Returns the first account whose platform parses to type; an entry that is null or
+            // whose platform is missing or not a number is skipped instead of ending the search.
+            if (data != null && isPlatform(data, type)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取指定平台账号的昵称
      */
     public static String getUserNumber(int type) {
-        if (getUserInfo() != null && getUserInfo().getAccounts() != null) {
-            for (AccountsBean data : getUserInfo().getAccounts()) {
-                // Returns the first matching account's nickname, or an empty string when none
-                // matches; the same parseInt rule applies as in getUserAvatar.
-                if (type == Integer.parseInt(data.getPlatform())) {
-                    return data.getNickname();
-                }
-            }
-        }
-        return "";
+        // The first matching account's nickname, or an empty string when none matches; matching
+        // follows getBoundAccount.
+        AccountsBean data = getBoundAccount(type);
+        return data == null ? "" : data.getNickname();
     }
 
     /**
@@ -292,18 +301,20 @@
      * 是否登录方式
      */
     public static boolean userWhetherNumber(int type) {
-        if (getUserInfo() != null) {
-            if (getUserInfo().getAccounts() != null) {
-                for (AccountsBean data : getUserInfo().getAccounts()) {
-                    // True when any account's platform parses to type; type 2 is what
-                    // updateUserInfo and userLogin store as the layout flag.
-                    if (type == Integer.parseInt(data.getPlatform())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // True when any account's platform parses to type; type 2 is what
+        // updateUserInfo and userLogin store as the layout flag.
+        return getBoundAccount(type) != null;
+    }
+
+    /**
+     * 账号是否属于指定平台
+     */
+    private static boolean isPlatform(AccountsBean data, int type) {
+        try {
+            return type == Integer.parseInt(data.getPlatform());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
